Building a hex dump writes into fields of the dumper itself: the current position, the ASCII column and the output text are all shared between calls. Calling toString on one instance from two threads can therefore return a garbled or empty dump, and every dumper keeps its last dump in memory for as long as it lives. It also makes the row layout hard to follow, because no helper makes sense without the others. Rendering should leave the dumper unchanged and each row should be produced independently. The text returned must stay exactly as it is now.

toString looks like a read-only question about a range of bytes, but at present it is a mutation. It clears the output field, runs dump, which moves the position field from the first aligned row to the rounded end, and then converts the output field to a string. Along the way asciiBuffer is overwritten one character at a time and blanked again when a row closes. None of these three fields describes the range being dumped. They are scratch space for a single walk that happens to live as long as the object.

The first consequence is that two overlapping calls on one instance damage each other. Take a 16-byte array and two threads. The first thread finishes dump and is about to convert the output field; the second enters toString and sets that field's length to zero. The first thread then returns an empty string. If the second arrives halfway through the row instead, it sends position back to 0 under the first one's loop, and both go on advancing the same counter and appending to the same text. StringBuffer synchronises each append, but that does nothing for the order of a whole walk.

The second consequence is memory. The output field is cleared at the start of a call and not at the end, so the finished dump stays reachable through the dumper after the caller has its string. A full row with a four-digit offset takes 75 characters: 8 for the offset part, 48 for the hex positions and 19 for the bracketed column with its newline. That is a poor ratio to retain for every 16 bytes of input when nobody reads it again.

The third is readability, which matters most for later work on the layout. A row is currently spread over four places. dump decides when a row starts and ends by testing position modulo 16, appendRowOffset recomputes an alignment that already holds whenever it is called, appendHexByte writes to two buffers, and appendAsciiColumn has to reset one of them so that characters do not leak into the next row. That reset exists only because the buffer outlives the row.

I know of two callers, the recipient identifier code and the certificate code. Each builds a new dumper and takes its string, so neither runs into the interleaving by itself. What they do depend on is the text, which goes straight into larger descriptions. That makes exact output the firm constraint here, and it is why I leave the spacing, the brackets and the newline alone.

Making toString synchronized would be the smallest answer to the threading problem, but it keeps the retained text and the entangled helpers, and it puts a lock on something that only reads. Clearing the output field after converting it would address memory and nothing else. Moving the state into the call deals with all three at once: dump creates its own StringBuffer, passes it to the row helper and returns the string. The fields that remain are the data and the range, so there is nothing left for two calls to fight over.

For the walk itself I step by whole rows. dump computes firstRow with the same alignment expression as before and calls appendRow for every sixteenth offset below end. appendRow writes the offset, goes over sixteen columns and closes with the bracketed ASCII text. Its ascii buffer is created per row, so it starts empty and the blanking loop has no purpose any more. The choice between a printable character and a dot moves to toAsciiColumn, which takes one byte and touches no state.

I keep the rounding of end up to a multiple of 16 as it stands. Stepping by sixteen would give the same rows without it for ordinary sizes, but keeping it means the loop runs over exactly the same bounds as today, including at the extremes of int, and I would rather not alter bounds while restructuring. The range test is also carried over unchanged, with position now a local derived from rowOffset and the column. The row label still asks toPaddedHex for four digits; widening it would change the text for large inputs and is a separate question.

As a concrete check, take the three bytes 0x41, 0x00 and 0xff from start 0. Today position runs from 0 to 15: the row opens with two spaces, 0000 and a colon, then come 41, 00 and ff, then thirteen blank groups of three spaces, and the buffer holds A, two dots and thirteen spaces inside the brackets. With the new code there is one call to appendRow with offset 0. Columns 0 to 2 pass the range test and append the same hex and the same A and dots, while columns 3 to 15 append three spaces to the output and one to ascii. The resulting string is identical.

A range that starts inside a row is the more delicate case. With start 5 and length 20, firstRow is 0 and end goes from 25 to 32, so appendRow runs for 0 and 16. In the first row columns 0 to 4 are blank in both parts. Previously those blanks in the ASCII part came from the buffer's initial spaces being left alone; now they have to be appended explicitly, or the column would shift left. In the second row positions 16 to 24 carry data and 25 to 31 are blank, just as before.

Tests should pin the full string for both of these ranges, plus an empty array, which gives an empty string because the loop never runs. Bytes 0x1f, 0x20, 0x7e and 0x7f are worth including to fix the printable bounds, along with a negative byte, which must show as a dot. Calling toString twice on one instance should give equal results. A concurrent test on a shared instance can compare every result with a dump made by a single thread, though a pass there is weaker evidence than the plain absence of mutable fields.

@@ -1,8 +1,8 @@
 /*
- * Produces the dump in toString: dump walks the 16-aligned rows covering the range, writing the
- * row offset at the start of each row, three characters per position, and the ASCII column when a
- * row ends. The position field and the 16-character asciiBuffer are shared state that those
- * helpers read and update as the walk proceeds.
+ * Produces the dump in toString: dump steps through the 16-aligned rows covering the range, and
+ * appendRow writes one whole row: its offset, three characters per position, and the ASCII column.
+ * The fields only describe the range; the text being built is local to each toString call and is
+ * passed to the helpers, so nothing carries over from one row or one call to the next.
  */
 package com.rsa.cryptoj.keys;
 
@@ -14,9 +14,6 @@
     private final byte[] data;
     private final int startOffset;
     private final int length;
-    private final StringBuffer asciiBuffer = new StringBuffer("                ");
-    private final StringBuffer output = new StringBuffer();
-    private int position;
 
     public HexDumper(byte[] src)
     {
@@ -50,10 +47,11 @@
         return result;
 	}
 
-    private void dump()
+    private String dump()
     {
+        StringBuffer output = new StringBuffer();
         // Rows are aligned to 16 bytes; positions outside the range are padded with blanks.
-        this.position = this.startOffset - this.startOffset % 16;
+        int firstRow = this.startOffset - this.startOffset % 16;
 
         int end = this.startOffset + this.length;
         // Rounds the end up to a multiple of 16; start 5 and length 20 give positions 0 to 31 over
@@ -61,52 +59,46 @@
         int moduloSixteen = end % 16;
         if(moduloSixteen != 0)
             end = end - moduloSixteen + 16;
-        for(; this.position < end; position+=1)
-        {
-            if(this.position % 16 == 0)
-                this.appendRowOffset();
-
-            if(this.position >= this.startOffset && this.position < this.startOffset + this.length)
-                this.appendHexByte();
-            else
-                output.append("   ");
-
-            if((position + 1) % 16 == 0)
-                this.appendAsciiColumn();
-        }
+        for(int rowOffset = firstRow; rowOffset < end; rowOffset += 16)
+            this.appendRow(output, rowOffset);
+        return output.toString();
     }
 
-    private void appendRowOffset()
+    private void appendRow(StringBuffer output, int rowOffset)
     {
-        int alignTo16 = this.position - this.position % 16;
-        output.append("  ").append(this.toPaddedHex(alignTo16, 4)).append(": ");
+        // Collected next to the hex bytes, because the ASCII column is written after them.
+        StringBuffer ascii = new StringBuffer(16);
+        output.append("  ").append(this.toPaddedHex(rowOffset, 4)).append(": ");
+        for(int column = 0; column < 16; column++)
+        {
+            int position = rowOffset + column;
+            if(position >= this.startOffset && position < this.startOffset + this.length)
+            {
+                output.append(this.toPaddedHex(this.data[position], 2)).append(" ");
+                ascii.append(this.toAsciiColumn(this.data[position]));
+            }
+            else
+            {
+                output.append("   ");
+                ascii.append(' ');
+            }
+        }
+        output.append("[").append(ascii).append("]\n");
     }
 
-    private void appendHexByte()
+    private char toAsciiColumn(byte value)
     {
-        output.append(this.toPaddedHex(this.data[this.position], 2)).append(" ");
         // Only 0x20 to 0x7E show as characters; negative bytes fail the lower bound and show as a
-        // dot. Blank positions leave the buffer's space untouched.
-        if(this.data[this.position] >= 0x20 && this.data[this.position] < 0x7F)
-            this.asciiBuffer.setCharAt(this.position % 0x10, (char)this.data[this.position]);
-        else
-            this.asciiBuffer.setCharAt(this.position % 0x10, '.');
-    }
-
-    private void appendAsciiColumn()
-    {
-        output.append("[").append(this.asciiBuffer).append("]\n");
-        // Resetting here keeps characters from one row out of the next.
-        for(int i = 0; i < 16; i++)
-            this.asciiBuffer.setCharAt(i, ' ');
+        // dot.
+        if(value >= 0x20 && value < 0x7F)
+            return (char)value;
+        return '.';
     }
 
     @Override
 	public String toString()
     {
-        // Output is cleared on each call, so every toString call returns the dump once.
-        this.output.setLength(0);
-        this.dump();
-        return this.output.toString();
+        // Each call builds its own text, so calls on one instance cannot disturb each other.
+        return this.dump();
     }
 }
